The user mapper can walk the account hierarchy upward (an account and its owners) but has no way to go downward. Nothing returns or counts the accounts that sit below a shareholder, merchant or agent at any depth. Changing an account's status also touches only that one row. Disabling an upper account therefore leaves every account beneath it active, unless a caller walks the tree itself with many queries. The mapper should list and count all accounts below a given one. It should also set the status of an account and its whole subtree in one statement.

The mapper already handles one direction of the owner hierarchy. `findOwner` returns an account followed by the accounts above it along `owner_id`. Per its comment, `searchUser` relies on a notion of "those below it" for visibility. Yet no method hands the subtree below an account to a caller. `updateStatusAndUpdateUser` writes status, update user and update time for a single id. A caller that wants to freeze a merchant and everything under it has two options today. It can recurse in Java, one query per level. Or it can accept that lower accounts stay enabled while their owner is disabled. This mapper is the data access point for the hierarchy, so it should be able to do the walk itself.

I want three additions. The first lists the ids of all accounts below a given one. The second counts them, so a confirmation step can say how many accounts a status change will reach. The third sets status and update user on the account and every account below it in one statement. The `updateStatusAndUpdateUser` contract stays as it is. Callers that mean a single account keep getting exactly that.

For the walk I use a recursive common table expression keyed on `owner_id`. The anchor selects the direct children of `#{id}`. The recursive step joins `sys_user_extend` back onto the rows found so far. The table name follows the entity `SysUserExtend`, and the columns are the ones the comments already name: `owner_id`, `status`, `update_user`, `update_time`. The existing statements probably live in the XML mapper, and the table name there still has to be checked against `sys_user_extend`. I keep the CTE text in one interface constant, `SUBORDINATES`, so the three statements cannot drift apart. I write the statements as `@Select`/`@Update` annotations built from that constant. MyBatis accepts annotated and XML-mapped statements side by side as long as the statement ids differ, and these method names are new. The file already imports from `org.apache.ibatis.annotations`, so I only add `Select` and `Update`. Every statement that uses the constant binds `@Param("id")`, because the constant refers to `#{id}`.

I return ids rather than `SysUserExtend` rows. An annotated select producing the entity would depend on column-to-property mapping that is probably defined only in the XML result map. Plain integers avoid that, and callers that need full rows can load them by id. The status update uses `now()` for the update time and does not take it as a parameter. That matches the "now when not given" behaviour of the single-account update and needs no extra input.

There are edge cases. The recursion uses `UNION`, not `UNION ALL`, so rows already found are not added again. If bad data ever makes an `owner_id` chain loop back on itself, the recursion still stops instead of running forever. An account that is its own owner would also show up among its own children, so the list and count filter out `id = #{id}`. A leaf account gives an empty list and a count of 0. Its status update touches exactly one row, the same as `updateStatusAndUpdateUser`. An id with no row gives an empty list, a count of 0 and 0 rows updated, and the caller can treat that as not found.

Take a merchant with id 10 that owns agents 11 and 12, where agent 12 owns account 13. Today, setting the status of 10 changes one row and 11, 12 and 13 keep their old status. With the new statement the update reports 4 rows. The id list for 10 is 11, 12, 13 in id order and the count is 3. For 12 the list is just 13, and for 13 it is empty.

A test against a small seeded hierarchy should pin down several things. It should check the full-depth reach of the list (grandchildren included), the exclusion of the account itself, and the ordering by id. It should check that the update's row count equals the count plus one. It should check that accounts outside the subtree, such as the owner of 10, keep their status. A self-owned row should neither loop nor appear twice.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.soul.data.rdb.mybatis.IBaseMapper;
 import org.soul.model.security.privilege.po.SysUserRole;
 
@@ -12,12 +14,30 @@
 
 public interface SysUserExtendMapper extends IBaseMapper<SysUserExtend, Integer> {
 
+    /**
+     * The ids of every account below the account #{id} (following owner_id down, any depth), as the CTE "sub".
+     * UNION keeps a looping owner chain from recursing forever.
+     */
+    String SUBORDINATES = "WITH RECURSIVE sub AS ("
+            + " SELECT id FROM sys_user_extend WHERE owner_id = #{id}"
+            + " UNION"
+            + " SELECT u.id FROM sys_user_extend u INNER JOIN sub s ON u.owner_id = s.id"
+            + ") ";
+
     /** The ids of the owner's users of the type that have no game group link of the group type, by id. */
     List<Integer> searchNoGameGroupRelation(@Param("ownerId") Integer ownerId, @Param("userType") String userType,
                                             @Param("groupType") String groupType);
 
     /** The account and the accounts above it (following owner_id), the account first. */
     List<SysUserExtend> findOwner(Integer id);
+
+    /** The ids of the accounts below the account (following owner_id down, any depth), the account itself excluded, by id. */
+    @Select(SUBORDINATES + "SELECT id FROM sub WHERE id <> #{id} ORDER BY id")
+    List<Integer> findSubordinateIds(@Param("id") Integer id);
+
+    /** How many accounts are below the account (any depth), the account itself excluded. */
+    @Select(SUBORDINATES + "SELECT count(1) FROM sub WHERE id <> #{id}")
+    long countSubordinates(@Param("id") Integer id);
 
     /** Adds one to the account's failed logins; the rows changed. */
     int incLoginErrorTimes(Integer id);
@@ -44,6 +64,15 @@
     /** Writes status and update user (and update time, now when not given) of the account search.id. */
     int updateStatusAndUpdateUser(VSysUserExtendWalletSo search);
 
+    /**
+     * Writes status, update user and update time (now) of the account and of every account below it (any depth);
+     * the rows changed.
+     */
+    @Update(SUBORDINATES + "UPDATE sys_user_extend SET status = #{status}, update_user = #{updateUser}, update_time = now()"
+            + " WHERE id = #{id} OR id IN (SELECT id FROM sub)")
+    int updateStatusWithSubordinates(@Param("id") Integer id, @Param("status") String status,
+                                     @Param("updateUser") Integer updateUser);
+
     /** The owner (shareholder) code of the merchant with the code, or null. */
     String getShareholderCodeByMerchantCode(String merchantCode);
 
